When the new weight equals the earlier entry, or differs by less than the displayed precision, the weight card's subtitle reads like a gain of 0.0. That is misleading. In that case the card should show the existing "weight not changed" text instead of a zero gain.

The card takes the absolute difference between the current and earlier weight, both already in the displayed unit. It picks the gain text whenever `weight >= prev` and formats the difference with one decimal. The comment even states that equal weights select the gain text. As a result, an unchanged weight produces a subtitle such as gain 0.0 kg since a date. The same happens for any increase that rounds to 0.0, for example 0.02 kg. The user is told they gained weight when the card itself shows no measurable change.

The file already has a string for "no change", `R.string.weight_not_changed`. It is currently used only when there is no earlier entry, and it fits here too. I want the decision to agree exactly with what the user would read, so I format the difference once with the same `%.1f` and default locale. I then compare that text with the formatted zero, rather than comparing raw floats or using a separate rounding rule. A different rounding rule could disagree with the displayed text at the .05 boundary and still show 0.0. Comparing against a zero formatted in the same locale also handles decimal commas. I reuse the formatted text in the subtitle, so the value is formatted only once.

Examples in kilograms: 72.4 against 72.4 gives gain 0.0 kg today and the no-change text after the fix. 72.42 against 72.4 has a difference of about 0.02, which formats as 0.0. Today that reads as a gain, and after the fix it shows no change. 72.4 against 73.0 still gives the loss text with 0.6 kg and the earlier date. Any difference that survives rounding means the weights are strictly unequal, so the gain-or-loss choice is unaffected by how ties were resolved before.

The same applies in pounds, since both values are converted before the difference is taken. The comment describing tie behaviour has to change because it would become false. The no-earlier-entry branch stays as it is. A test should pin equal weights, a sub-0.05 difference, and a normal loss and gain in both units.

@@ -51,8 +51,11 @@
             }
 
             // For example, in kilograms a weight of 72.4 against 73.0 gives a difference of 0.6
-            // with the loss text. Equal weights select the gain text.
+            // with the loss text. A difference that shows as zero at one decimal, including equal
+            // weights, is reported as no change rather than as a gain of zero.
             float diff = Math.abs(weight - prev);
+            String diffText = String.format(Locale.getDefault(), "%.1f", diff);
+            String zeroText = String.format(Locale.getDefault(), "%.1f", 0f);
 
             String gain = App.getContext().getString(R.string.weight_gain);
             String loss = App.getContext().getString(R.string.weight_loss);
@@ -64,9 +67,13 @@
                     + " " + dayCounter.monthOfYear().getAsShortText(Locale.getDefault())
                     + ", " + dayCounter.getYear();
 
-            setSubtitle((weight >= prev ? gain : loss)
-                    + " " + String.format(Locale.getDefault(), "%.1f", diff) + unit
-                    + since + " " + date);
+            if (diffText.equals(zeroText)) {
+                setSubtitle(App.getContext().getString(R.string.weight_not_changed));
+            } else {
+                setSubtitle((weight >= prev ? gain : loss)
+                        + " " + diffText + unit
+                        + since + " " + date);
+            }
         } else {
             // With no earlier entry, no difference is computed and a fixed string is shown
             // instead.
